When the active share source changes, the present-mode controller is told which source is current but not how large its content is. It should also receive the size already stored for that source, so layout need not wait for a separate size update. Sources without a usable stored size should send nothing extra.

Today onShareSourceChanged in the subscriber passes confInstType and shareSourceId to the controller and stops there. The content size travels separately through changeShareDataSize, whose comment speaks of a notified value, so it probably runs only in response to a size notification. If the user moves to a source whose size is already stored and does not change, there is probably no new notification, and the controller may keep laying out with dimensions that belong to the previous source.

The lookup I need already exists: changeShareDataSize takes exactly the instance type and source id that the subscriber has, reads the stored size and converts it with toInt. I prefer calling it from the subscriber over repeating the lookup there, since one conversion path keeps both routes consistent. The source change has to go first, so that the controller knows the source before it gets dimensions for it.

The awkward case is a source that has just started and has no stored size yet, for which the lookup probably returns zeros. Sending 0 by 0 on every switch would be worse than sending nothing, so the source-change route needs to skip a size whose width or height is not positive after conversion. The existing size route currently forwards whatever it reads, and an empty size might mean something to the controller there, so I make the skip an optional argument that defaults to off.

Take a switch to a source stored as (1920.0, 1080.0). At present the controller gets only onShareSourceChanged; with the new behaviour it then also gets changeShareDataSize with 1920 and 1080. For a source stored as (0.0, 0.0), it gets only onShareSourceChanged in both cases. A test should pin down those two cases, the order of the two calls in the first, and that a size change arriving without the skip still forwards zeros.

@@ -268,9 +268,19 @@
         private val hostInstance: PurePresentModeInstance
     ) : ShareEventSubscriberV2 {
 
+        /**
+         * Reports the new source first and then its stored size, since a source whose size is
+         * already known may not trigger another size notification. A source without a usable size
+         * is left to the size listener.
+         */
         override fun onShareSourceChanged(confInstInfo: ConfInstInfo2, shareSourceId: Long) {
             hostInstance.magnificationSharingFragment.controller()
                 .onShareSourceChanged(confInstInfo.confInstType, shareSourceId)
+            hostInstance.changeShareDataSize(
+                confInstInfo.confInstType,
+                shareSourceId,
+                skipEmpty = true
+            )
         }
     }
 
@@ -293,13 +303,17 @@
     /**
      * Looks up the stored size for this source rather than using the notified value; both sides
      * are converted with toInt, so a size of (1920.0, 1080.0) reaches the controller as 1920 and
-     * 1080.
-     */
-    private fun changeShareDataSize(id: Int, shareSource: Long) {
+     * 1080. With skipEmpty set, a size whose width or height is not positive after conversion is
+     * not passed on.
+     */
+    private fun changeShareDataSize(id: Int, shareSource: Long, skipEmpty: Boolean = false) {
         Logger4.e(TAG, "[changeShareDataSize] confInstType:$id, shareSourceId:$shareSource")
         val size = ShareListenManager.di.shareDataSource().getShareDataSize(id, shareSource)
         val first = size.first.toInt()
         val second = size.second.toInt()
+        if (skipEmpty && (first <= 0 || second <= 0)) {
+            return
+        }
         magnificationSharingFragment.controller().changeShareDataSize(id, shareSource, first, second)
     }
 
